The highlight regex misses delight words that it should find. A word that starts or ends with a symbol, such as "yay!" or an emoji, is not highlighted when a space or the end of the text follows it. When one word begins another, as "happy" begins "happy birthday", the shorter one can win and the phrase is never highlighted. Both kinds should be highlighted in full, even where a symbol end touches other text. Blank entries should be ignored. Words made of letters and digits must keep their whole-word matching, and nothing directly after @, # or / may be highlighted.

The present buildHighlightRegex takes the keys of getDelightWords in map order, quotes each one and joins them with "|" inside a single capturing group. In front of the group stands \b followed by the lookbehind (?<![@#/]), and behind it stands another \b. The same two anchors therefore apply to every word, whatever characters the word consists of. That is right for "hi", but a dictionary can hold more than plain words, and Regex.escape is there precisely because words may contain other characters.

The first problem is what \b means next to a symbol. It holds only between a word character and a non-word character, or between a word character and the edge of the text. With the single key "yay!", the present regex is \b(?<![@#/])(\Qyay!\E)\b. In the text "yay! we won", the position after "!" has a symbol on its left and a space on its right, so the closing \b fails and nothing matches. The same key does match in "yay!x", which is the case that matters least. A lone emoji has the problem at both ends, since it matches only when it is squeezed between two word characters.

The second problem is order. The regex engine tries alternatives from left to right and keeps the first one that lets the whole pattern succeed. With the keys "happy" and "happy birthday" in that order, the text "happy birthday" matches \Qhappy\E, and the closing \b holds before the space, so the match is just "happy". The longer phrase is never reached at that position. If the map happens to hold the keys the other way round, the phrase wins, so the outcome depends on the order in which the dictionary delivers its words.

For the order, I sort the keys by descending length before joining them. If one key is a prefix of another, the longer key is strictly longer in characters, so it is always tried first, and the shorter one still matches wherever the longer one does not fit. sortedByDescending is stable, so keys of equal length keep their order from the map. A prefix tree would also solve this, but it would make the resulting string much harder to read for no gain in what it matches.

For the boundaries, I decide each end of each word separately. An end that is a letter, a digit or an underscore keeps its \b, and an end that is a symbol gets no anchor. The anchors then have to move inside the group, next to the word they belong to. They are zero-width, so group 1 still captures exactly the text of the word, and the lookbehind stays in front of the group, where it applies to all alternatives. With "yay!" as the only key, the result is (?<![@#/])(\b\Qyay!\E), which matches "yay!" in "yay! we won" and still matches it in "yay!x".

I considered demanding that a symbol end is not next to a word character, using a negative lookaround instead of no anchor. That would reject "yay!x", which matches today, and it would also reject an emoji typed directly after a word, which is a common way to write. Leaving the symbol end open accepts every position that the old anchor accepted and adds the missing ones. The price is that a very short symbol-only entry, for instance ":/", also matches inside a longer run of symbols. I accept that, because the dictionary is probably curated and such an entry can be left out of it.

Another tempting layout is to split the words into groups by the kind of their ends and write each anchor once per group. That gives a shorter string, but it breaks the ordering across groups. With "yay" and "yay!" both in the dictionary, a group of plain words placed first would take "yay" out of "yay!" and the longer entry would lose again. Anchors per word let one length order cover all words.

Finding the last character needs some care. Emoji usually lie outside the Basic Multilingual Plane, so I read code points and not single chars. An emoji may also end in a variation selector, and words in some scripts end in a vowel sign, and both of these are combining marks. Treating every mark as a symbol would drop the anchor from an ordinary word, and treating every mark as a word character would put \b behind a heart emoji, where it can fail. So I step back over trailing marks and judge the end by the base character. A word that ends in a letter plus a mark then keeps the \b it has today.

Blank keys need handling as well. An empty key currently yields \Q\E, which matches the empty string at word boundaries, and a key of one space matches the gap between two words. Neither is a useful highlight. An empty string also has no first code point, so the new check on the ends would throw for it. I filter blank keys before sorting, and if nothing remains, the existing isEmpty branch returns "()", just as it does for an empty map.

The keys themselves stay as they are. indexWords lowercases them with Locale.ROOT, and a consumer probably looks up the matched text in that same map, so trimming or normalising a word only inside the regex could produce a match with no entry behind it. The class is constructed from a store, a repository, a scope, a context and ixdaVel, and that call is unaffected. The function still returns a String with one capturing group. Any code that compares the literal pattern text would notice the moved anchors, and it still has to be checked that none does.

Tests should mostly check matches and not the pattern text. With the keys "happy" and "happy birthday" in both map orders, "happy birthday" should give the whole phrase, and "happy days" should give "happy". With "yay" and "yay!", the text "yay!" should give "yay!". An emoji key with a trailing variation selector should match after a space, at the end of the text and directly behind a letter.

The guarantees that must not move deserve tests too. The key "hi" should find nothing in "this", "@hi", "#hi" or "/hi", and "@yay!" should stay without a match when "yay!" is a key. A dictionary holding only blank words should give "()". One test on the exact string for "hi", "yay!" and "hi there" is worth having, because it pins the length order, the placement of the anchors and the example in the comment together.

@@ -1,8 +1,9 @@
 /*
  * Implements PelneTroApi by holding an in-memory map of delight words keyed by their lowercase
  * text. The map is filled either lazily on the first read or by a background sync. Reads return
- * nothing while the feature flag is off. The highlight regex is built from the map's keys, and
- * trigger logs and sync results are dispatched to the store.
+ * nothing while the feature flag is off. The highlight regex is built from the map's keys, longest
+ * first and with word boundaries chosen per word. Trigger logs and sync results are dispatched to
+ * the store.
  */
 package app.ixrovik
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val WORD_BOUNDARY = "\\b"
+
+/** Skips words that directly follow @, # or /. */
+private const val NOT_AFTER_TAG = "(?<![@#/])"
 
 class PelneTroViewModel(
   private val store: Store<MainState>,
@@ -67,28 +73,35 @@
   }
 
   /**
-   * Example: keys "hi" and "yay" give "\b(?<![@#/])(\Qhi\E|\Qyay\E)\b". Each word is quoted, so
-   * regex metacharacters in a word match literally.
+   * Example: keys "hi", "yay!" and "hi there" give
+   * "(?<![@#/])(\b\Qhi there\E\b|\b\Qyay!\E|\b\Qhi\E\b)". Each word is quoted, so regex
+   * metacharacters in a word match literally.
    */
   override fun buildHighlightRegex(): String {
-    val words = getDelightWords().keys.toTypedArray()
+    val words = highlightableWords()
     if (words.isEmpty()) {
         return "()"
     }
-    val regexBuilder =
-        StringBuilder().apply {
-          // The lookbehind skips words that directly follow @, # or /, and the two \b anchors
-          // require word boundaries at both ends.
-          append("\\b(?<![@#/])(")
-          for (i in words.indices) {
-            append(Regex.escape(words[i]))
-            if (i != words.size - 1) {
-              append("|")
-            }
-          }
-        }
-    regexBuilder.append(")\\b")
-    return regexBuilder.toString()
+    return words.joinToString(separator = "|", prefix = "$NOT_AFTER_TAG(", postfix = ")") {
+      it.toHighlightPattern()
+    }
+  }
+
+  /**
+   * Longer words come first, because the regex engine takes the first alternative that matches and
+   * "happy" would otherwise hide "happy birthday".
+   */
+  private fun highlightableWords(): List<String> =
+      getDelightWords().keys.filter { it.isNotBlank() }.sortedByDescending { it.length }
+
+  /**
+   * Anchors only the ends that are word characters. Next to a symbol, \b would demand a word
+   * character on the other side, so "yay!" would not match before a space.
+   */
+  private fun String.toHighlightPattern(): String {
+    val start = if (isWordCharacter(codePointAt(0))) WORD_BOUNDARY else ""
+    val end = if (endsWithWordCharacter()) WORD_BOUNDARY else ""
+    return start + Regex.escape(this) + end
   }
 
   override fun syncDelightWords() {
@@ -113,4 +126,31 @@
    * same key, the last one wins.
    */
   private fun List<DelightWord>.indexWords() = associateBy { it.word.lowercase(Locale.ROOT) }
+
+  /**
+   * Trailing combining marks, such as vowel signs or an emoji's variation selector, are skipped so
+   * that the base character decides.
+   */
+  private fun String.endsWithWordCharacter(): Boolean {
+    var index = length
+    while (index > 0) {
+      val codePoint = codePointBefore(index)
+      if (!isCombiningMark(codePoint)) {
+        return isWordCharacter(codePoint)
+      }
+      index -= Character.charCount(codePoint)
+    }
+    return false
+  }
+
+  private fun isWordCharacter(codePoint: Int): Boolean =
+      Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
+
+  private fun isCombiningMark(codePoint: Int): Boolean =
+      when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK,
+        Character.ENCLOSING_MARK,
+        Character.COMBINING_SPACING_MARK -> true
+        else -> false
+      }
 }
